Every football notification type in the push settings uses the same fixed cut-off: a favourite match is left out once its stored date is five days old. That suits no type in particular, since a kick-off reminder is stale much sooner, while highlights may still matter after a week.

Let whoever builds this configuration choose the cut-off in whole days, both for all types together and for single types identified by their notification key. Without a choice, five days must still apply everywhere. A cut-off below one day, or one for an unknown notification key, should be rejected at construction with an IllegalArgumentException.

The age check sits in the filter that builds `matchTableau`. It calls `getDaysFromDateToToday` on the stored value and keeps the entry when the result is less than the literal 5. That literal is the whole policy. It is the same for each `notificationsKey`, and nothing passed to the constructor can influence it, because the constructor takes only the helper and the key provider.

The types do not age at the same speed. A reminder, a lineup or a kick-off notice is useful up to the start of the match and hardly afterwards, whereas highlights may well appear days later. One number therefore keeps some entries too long and drops others too early. The loop already handles one type at a time, so a limit per type fits there without restructuring anything.

I want two optional constructor parameters. `retentionDays` is the limit for every type, and `retentionDaysByKey` holds limits for single types. Inside the loop, the limit becomes the map entry for the current `notificationsKey`, or `retentionDays` if there is none. A single number alone would be simpler, but it would only move the compromise from 5 to some other value. Hard-coding a different limit for each type would change what is sent today, and this class has no basis for picking those numbers.

The map needs keys that a caller can write down. The JSON names such as `MATCH_HIGHLIGHTS` live in a private companion object, so they are unsuitable without widening their visibility. The values of `NotificationsKeyProvider` are a better choice: the caller has to hand a provider to the constructor anyway, and the loop already has the same string as `notificationsKey`. A limit for highlights is then keyed by the provider's `highlightsKey`.

Take a highlights entry dated six days ago. The present condition is 6 < 5, which is false, so the match is dropped. With a limit of 14 for `highlightsKey` the condition becomes 6 < 14, and the match stays in the list. Without any limit given, the lookup finds nothing, `retentionDays` is 5, and the result is the same as now.

The opposite case is a reminder dated two days ago. At present 2 < 5 holds, so the reminder list still carries a match that is over. With a limit of 1 for `reminderKey` the condition is 2 < 1, and the match is left out of that list. A goals entry with the same date has no limit of its own in this example and stays, because it is still compared with 5.

The lower bound needs care. The count is in whole days, so a match later today has an age of 0. A limit of 0 would test 0 < 0 and drop the match before it has even started, which nobody would want from a retention setting. A negative limit would go further and drop some matches on coming days as well. I therefore require at least 1, both for the general limit and for each entry in the map. The existing comment only says that a future date gives a negative count, so I am adding the later-today case, since it is the reason for the bound.

A key that matches no type deserves the same strictness. The loop only looks up keys that it walks, so a mistyped one would never be read and the caller would silently get the general limit. Checking against `favoriteMatchMap` catches this, provided the check runs after the map is filled, so it belongs at the end of the `init` block. `require` fits because these are bad arguments, and it throws `IllegalArgumentException` at construction instead of later, when the push settings are assembled.

`DefaultNotificationConfigProvider` builds this class with just the two existing arguments. Both new parameters come last and have defaults, so that call compiles unchanged and gets five days for every type. The default moves into a named constant next to the JSON names. The file header also has to change, because it states five days as a fixed rule.

A test should pin the default first: with two arguments, an entry four days old is kept and one five days old is dropped. Next, it should set a limit for one key only and confirm that another type keeps the general one. It should also change `retentionDays` together with one entry in the map, to show that the entry wins. Finally, a limit of 0 in either place and an unknown key should each throw, while a limit of 1 should be accepted and keep a match dated later today.

@@ -2,8 +2,9 @@
  * Builds lists of favourite matches for each notification type and adds them to the push settings
  * JSON. The init block pairs each NotificationsKeyProvider key with a JSON key. prepareFavourite
  * walks those pairs and asks FavoriteMatchHelper for the stored matches under each notification
- * key. It drops entries whose stored date is five or more days old and puts the remaining map keys
- * under the paired JSON key.
+ * key. It drops entries whose age has reached the retention limit of that notification type, which
+ * is five days unless the constructor is given another one, and puts the remaining map keys under
+ * the paired JSON key.
  */
 package com.evtedor.livescores.preferences.favourite
 
@@ -17,8 +18,20 @@
 import org.json.JSONObject
 import java.util.Calendar
 
+/**
+ * The retention limits decide how long a stored match stays in the push settings. Its age counts in
+ * whole days, and the match is dropped once that age reaches the limit of the notification type.
+ *
+ * @param retentionDays limit for every notification type without an entry in [retentionDaysByKey]
+ * @param retentionDaysByKey limits for single notification types. The map keys are the values of
+ * [notificationsKeyProvider], for example its highlightsKey.
+ * @throws IllegalArgumentException if a limit is below one day or a map key belongs to no
+ * notification type
+ */
 class NotificationFootMatchConfig(private val favoriteMatchHelper: FavoriteMatchHelper,
-                                  private val notificationsKeyProvider: NotificationsKeyProvider ): NotificationConfig() {
+                                  private val notificationsKeyProvider: NotificationsKeyProvider,
+                                  private val retentionDays: Int = DEFAULT_RETENTION_DAYS,
+                                  private val retentionDaysByKey: Map<String, Int> = emptyMap()): NotificationConfig() {
     /**
      * Maps notification keys to JSON keys. If two provider keys were equal, the later put in init
      * would replace the earlier one and a JSON key would be lost. Iteration order is not insertion
@@ -37,6 +50,19 @@
         favoriteMatchMap[notificationsKeyProvider.penaltiesKey] = MATCH_PENALTIES
         favoriteMatchMap[notificationsKeyProvider.redCardKey] = MATCH_REDCARDS
         favoriteMatchMap[notificationsKeyProvider.highlightsKey] = MATCH_HIGHLIGHTS
+
+        require(retentionDays >= MIN_RETENTION_DAYS) {
+            "retentionDays must be at least $MIN_RETENTION_DAYS but was $retentionDays"
+        }
+        // A limit under an unknown key would never be read, so it is refused here.
+        for ((notificationsKey, days) in retentionDaysByKey) {
+            require(notificationsKey in favoriteMatchMap) {
+                "Unknown notification key in retentionDaysByKey: $notificationsKey"
+            }
+            require(days >= MIN_RETENTION_DAYS) {
+                "Retention for $notificationsKey must be at least $MIN_RETENTION_DAYS but was $days"
+            }
+        }
     }
 
     override fun prepareFavourite(custom: JSONObject) {
@@ -50,11 +76,15 @@
             favoriteMatchHashMap?.let {
                 val matchFavorites = it
 
-                // keep only matches dated less than 5 days before today
+                // the limit of this notification type, or the general one if it has none
+                val maxDays = retentionDaysByKey[notificationsKey] ?: retentionDays
+
+                // keep only matches whose age in whole days is below the limit
                 val matchTableau: List<String> = matchFavorites.filter {
-                    // Boundary examples: 3 days ago gives 3 and is kept, 5 days ago gives 5 and is
-                    // dropped. A future date gives a negative count and is always kept.
-                    getDaysFromDateToToday(it.value.toString()) < 5
+                    // Boundary examples for a limit of 5: 3 days ago gives 3 and is kept, 5 days
+                    // ago gives 5 and is dropped. Later today gives 0 and a date further ahead
+                    // gives a negative count, so a future match is always kept.
+                    getDaysFromDateToToday(it.value.toString()) < maxDays
                 }.map {
                     it.key
                 }
@@ -87,6 +117,15 @@
     }
 
     private companion object {
+        /** Limit for every notification type when the constructor is given none. */
+        const val DEFAULT_RETENTION_DAYS = 5
+
+        /**
+         * Smallest accepted limit. A match later today has an age of 0, so a limit of 0 would drop
+         * it before it starts.
+         */
+        const val MIN_RETENTION_DAYS = 1
+
         const val MATCH_FAVORITES = "string_favoriteMatch"
         const val MATCH_RESULT = "string_match_matchResult"
         const val MATCH_GOALS = "string_match_goals"
